Settings on a custom catch are ignored whenever its key under `custom` isn't written as the exact uppercase material name. The chance is read under the key as written, so an entry like `diamond` (or `Diamond`) still gets picked. But its quantity, name, enchantments, lore, durability, commands, exp, message, title, sound and effect are all looked up under `custom.DIAMOND`. They are never found, and the player silently gets a plain single item.

Every setting of the chosen entry should be read from the same section its chance came from, however the key is capitalised.

In `giveCustom`, the candidate keys are collected from the `custom` section with `getKeys(false)`. Each key's chance is read with `"custom." + key[i] + ".chance"`, and the key that `RandomCollection.next()` returns is stored in `itempick`. So the weighting already uses the section key exactly as the config author wrote it. Right after the pick, `Material.matchMaterial(itempick)` turns that text into a `Material`, and from there on every lookup is built as `"custom." + material + ".something"`.

Concatenating an enum into a string uses its `toString`, which for `Material` is the constant name. So the paths become `custom.DIAMOND.quantity`, `custom.DIAMOND.name` and so on, whatever the key looked like in the file.

`matchMaterial` is forgiving. It accepts lowercase names, and probably a `minecraft:` prefix too. A config with a section `diamond:` holding `chance`, `quantity` and `name` therefore loads without complaint. The entry takes part in the draw with its real chance, and a diamond is produced when it wins. But `isSet("custom.DIAMOND.quantity")` is false because no section of that spelling exists.

So the `else` branch runs and the stack holds one item. The name, enchantment, lore and durability checks also fail, so `meta` is written back unchanged. No command is dispatched, `setExpToDrop` is not called, and no message, title, sound or effect reaches the player. Nothing is logged either, which makes this hard to notice. The existing comment even describes the restriction as if it were intended: settings are found only when the key is written as the enum name.

The cause is a mismatch in which identifier addresses the config. The chance loop addresses an entry by its key. Everything after the pick addresses it by the resolved material. Those are two different names for the same entry, and they only agree when the key happens to be an exact uppercase constant name.

The fix is to address the entry by the key that was actually drawn. I build the section path once from `itempick`, as a local `entry` holding `"custom." + itempick`. Then every `isSet`, `getString`, `getStringList` and `getInt` call appends its setting name to that. `material` stays in use for exactly what it is good for: creating the `ItemStack` in both quantity branches and in the fallback single-item branch.

Two alternatives suggest themselves. One is to uppercase the key before looking things up. That would still miss keys written with a namespace prefix, or in any other form `matchMaterial` accepts but that differs from the constant name. It would also keep two ways of naming one entry alive.

The other is to try the key first and fall back to the material name. That adds a second lookup to every setting for no benefit. The key is guaranteed to be a real child of `custom`, because it came out of `getKeys(false)` on that very section. So reading under it is always the right path, and it matches how the chance is already read.

I use a plain string prefix rather than fetching a `ConfigurationSection` for the entry. `getConfigurationSection` can return null when a key under `custom` holds a scalar instead of a section. Going through a section object would add a failure mode the current path-based `isSet` calls don't have. With the string prefix, every check keeps exactly the semantics it has now and only the path changes.

Take a config with a `diamond` section containing `quantity: 2,5` and `name: Gem` that wins the draw. Today, `isSet("custom.DIAMOND.quantity")` is false. The stack becomes one diamond, and `isSet("custom.DIAMOND.name")` is also false, so it has no name.

With the change, `isSet("custom.diamond.quantity")` is true and the string `2,5` is split. `nextInt(5 + 1 - 2)` gives 0 to 3, plus 2 makes 2 to 5 diamonds. The display name is then set to `Gem` through the same `meta` that is written back with `setItemMeta`.

For a section written as `DIAMOND:`, the old path `custom.DIAMOND.quantity` and the new path built from `itempick` are the same string. Existing configs that follow the old rule keep working byte for byte.

One edge case changes behaviour on purpose. Suppose a config holds both `diamond` and `DIAMOND` sections. Today both picks resolve to the settings under `DIAMOND`, and anything configured under `diamond` other than its chance is dead. After the change, each pick uses its own section. That is the only reading consistent with each section carrying its own chance, and I don't think any config relies on the old cross-wiring deliberately.

Keys that `matchMaterial` cannot resolve behave as before. The `ItemStack` is still constructed from `material`, and that path is not what this task is about.

The caller in the events class passes `player`, `event` and `item` exactly as now, and the method signature is untouched. The order of operations stays the same: the stack is built, meta is applied and written back once, then commands, exp, message, title, sound and effect follow. The comment above the quantity check has to be rewritten, because it currently documents the uppercase requirement as the rule. It should say that lookups follow the picked key and that `material` only builds the stack.

Every lookup in the method must switch, not just the item-meta ones. Otherwise a lowercase entry would get its name and lore but still lose its commands or title, which would be a more confusing half-fix. That covers quantity, name, enchantment, lore, durability, commands, exp, message, title, sound and effect, each with its `isSet` guard and its read.

A test should load a config whose only custom entry is keyed `diamond` with a fixed `quantity` of 3, a `name`, one `lore` line and an `exp` value. It should then assert that the resulting item stack has amount 3, the display name, the lore and the event's exp to drop. A second case should key the same entry as `DIAMOND` and expect identical results, which pins down that the old spelling is unaffected.

@@ -54,11 +54,12 @@
         String itempick = items.next();
         Material material = Material.matchMaterial(itempick);
 
-        // Later lookups use material, the enum name that matchMaterial resolved, so an entry's
-        // settings are found only when its section key is written as that name, for example
-        // DIAMOND.
-        if(plugin.getConfig().isSet("custom." + material + ".quantity")){ // Get quantity
-            String quastr = plugin.getConfig().getString("custom." + material + ".quantity");
+        // Later lookups use the picked section key itself, the same key the chance was read
+        // under, so an entry's settings are found however its key is written, for example
+        // diamond or DIAMOND; material is used only to build the stack.
+        String entry = "custom." + itempick;
+        if(plugin.getConfig().isSet(entry + ".quantity")){ // Get quantity
+            String quastr = plugin.getConfig().getString(entry + ".quantity");
             if(quastr.contains(",")){
                 String [] chanceqstr = quastr.split(",");
                 Random chance = new Random();
@@ -79,12 +80,12 @@
         ItemStack itemstack = item.getItemStack();
         ItemMeta meta = itemstack.getItemMeta();
 
-        if(plugin.getConfig().isSet("custom." + material + ".name")){                   //Set custom name
-            meta.setDisplayName(plugin.getConfig().getString("custom." + material + ".name"));
+        if(plugin.getConfig().isSet(entry + ".name")){                   //Set custom name
+            meta.setDisplayName(plugin.getConfig().getString(entry + ".name"));
         }
 
-        if(plugin.getConfig().isSet("custom." + material + ".enchantment")){    //Get enchantment
-            List<String> enchants = plugin.getConfig().getStringList("custom." + material + ".enchantment");
+        if(plugin.getConfig().isSet(entry + ".enchantment")){    //Get enchantment
+            List<String> enchants = plugin.getConfig().getStringList(entry + ".enchantment");
             for(String enchant : enchants){
                 String [] out = enchant.split(",");
                 // Each entry reads as key,level, for example sharpness,3; the key is lowercased
@@ -95,9 +96,9 @@
         }
 
 
-        if(plugin.getConfig().isSet("custom." + material + ".lore")){   //Adding lore
+        if(plugin.getConfig().isSet(entry + ".lore")){   //Adding lore
             ArrayList<String> lore = new ArrayList<String>();
-            List<String>loreconf = plugin.getConfig().getStringList("custom." + material + ".lore");
+            List<String>loreconf = plugin.getConfig().getStringList(entry + ".lore");
             for(String line : loreconf){
                 // Lore lines, like the message and title, turn & colour codes into section-sign
                 // codes.
@@ -109,8 +110,8 @@
 
 
 
-        if(plugin.getConfig().isSet("custom." + material + ".durability")){     //Get durability
-            String durstr = plugin.getConfig().getString("custom." + material + ".durability");
+        if(plugin.getConfig().isSet(entry + ".durability")){     //Get durability
+            String durstr = plugin.getConfig().getString(entry + ".durability");
             if(durstr.contains(",")) {
                 String[] chancestr = durstr.split(",");
                 Random chance = new Random();
@@ -127,8 +128,8 @@
         itemstack.setItemMeta(meta);
 
 
-        if(plugin.getConfig().isSet("custom." + material + ".commands")){    //List of all commands to be executed as console
-            for(String command : plugin.getConfig().getStringList("custom." + material + ".commands")){
+        if(plugin.getConfig().isSet(entry + ".commands")){    //List of all commands to be executed as console
+            for(String command : plugin.getConfig().getStringList(entry + ".commands")){
                 if(command.contains("%PLAYER%")){
                     // Commands containing the %PLAYER% token are passed to StringReplaceClass with
                     // the player's name, and its result is what the console runs.
@@ -138,20 +139,20 @@
             }
         }
 
-        if(plugin.getConfig().isSet("custom." + material + ".exp")){            //Get exp
-            int exp = plugin.getConfig().getInt("custom." + material + ".exp");
+        if(plugin.getConfig().isSet(entry + ".exp")){            //Get exp
+            int exp = plugin.getConfig().getInt(entry + ".exp");
             // Sets the experience the fishing event drops, in place of its own amount.
             event.setExpToDrop(exp);
         }
 
-        if(plugin.getConfig().isSet("custom." + material + ".message")){            //Sending message
-            String testo = plugin.getConfig().getString("custom." + material + ".message");
+        if(plugin.getConfig().isSet(entry + ".message")){            //Sending message
+            String testo = plugin.getConfig().getString(entry + ".message");
             testo = ChatColor.translateAlternateColorCodes('&', testo);
             player.sendMessage(testo);
         }
 
-        if(plugin.getConfig().isSet("custom." + material + ".title")){          //Sending title
-            List<String> title = plugin.getConfig().getStringList("custom." + material + ".title");
+        if(plugin.getConfig().isSet(entry + ".title")){          //Sending title
+            List<String> title = plugin.getConfig().getStringList(entry + ".title");
             // The first list entry is the title and the second the subtitle; entries beyond two
             // are ignored, and -1 times keep the default fade timings.
             switch(title.size()){
@@ -175,16 +176,16 @@
             }
         }
 
-        if(plugin.getConfig().isSet("custom." + material + ".sound")){          //Sending sound
+        if(plugin.getConfig().isSet(entry + ".sound")){          //Sending sound
             // Sound and effect names must match Sound and Effect enum constants exactly, since
             // valueOf is case sensitive; the effect plays at the hook, not at the player.
-            player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("custom." + material + ".sound")), 1, 1);
+            player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString(entry + ".sound")), 1, 1);
         }
 
-        if(plugin.getConfig().isSet("custom." + material + ".effect")) {            //Sending effect
+        if(plugin.getConfig().isSet(entry + ".effect")) {            //Sending effect
             Entity hook = event.getHook();
             Location loc = hook.getLocation();
-            player.getWorld().playEffect(loc, Effect.valueOf(plugin.getConfig().getString("custom." + material + ".effect")), 10);
+            player.getWorld().playEffect(loc, Effect.valueOf(plugin.getConfig().getString(entry + ".effect")), 10);
         }
     }
 }
